Once a ReactionPopup has created its view, assigning a new reactionSelectedListener or popupStateListener only half works. The view keeps the listeners it got at creation, so selections still go to the old one. State reports can be split between two receivers, and assigning null does not detach anything from the view. Please support replacing or clearing both listeners at any time in the popup's life, so that one popup can be reused for changing content. Assigning a listener must not create the view early, and a new state listener should hear only later changes. Existing constructor calls must keep working.

Both listeners are public `var` constructor properties, so the class invites callers to reassign them. The view does not follow, though. `reactionView` is built lazily, and its own comment says that the listener values current at that moment are the ones handed to it. Nothing passes a later value on, so an assignment after the view exists changes only the popup's property.

For the selection listener this means that the assignment is silently ignored. Suppose the popup is constructed with listener A, opened once, and then given listener B. If the user picks reaction 2, the view still holds A, so A presumably receives 2 and B receives nothing. Assigning null has the same weakness: the property reads null, but the view goes on holding A, along with whatever A captures.

The state listener is worse, because there are two senders. On opening, `onTouch` invokes `popupStateListener` with true and reads the property at that moment, while the view has its own copy through `setReactionPopupStateChangeListener`. If S1 is replaced by S2 after the first opening, the next opening sends true to S2, whereas anything the view reports goes to S1. The view probably reports the closing, in which case S2 believes that the popup stays open for good.

The remedy I choose is to give both properties a setter that stores the value and forwards it to the view if the view exists. The same examples then come out right: after B is assigned, the view holds B and reaction 2 goes there; after S2 is assigned, both the true from `onTouch` and the view's own reports go to S2. With null, the view is given null, which is a value it can already receive today, because both constructor parameters default to null and are passed to it as they are.

An alternative is to hand the view a fixed lambda that looks up the current property on every call. That works for the state listener, but the selection listener returns a Boolean, and the lambda would have to invent a result when the property is null. The view may also treat a missing listener differently from one that returns a given value, and I cannot settle that from this class. Forwarding the real value, null included, avoids the question. It does rely on the two view setters simply replacing the previous listener when they are called again, which is probably so but should be checked in `ReactionsView`.

The setters must not touch `reactionView` blindly, because the first access builds the view and adds it to the layout. Configuring a popup before its first use should stay cheap. I therefore keep the `Lazy` object in a property of its own, `reactionViewDelegate`, and let `reactionView` delegate to it. The setters ask `isInitialized()` first. If it is false, storing the value is enough, since the creation block reads both properties when it eventually runs.

The constructor parameters become plain parameters that initialise properties of the same names and types. Their order, names and null defaults stay, and so does `@JvmOverloads`, so positional calls, named calls and the Java overloads still fit. Reading and assigning the properties also looks the same to callers. A property initialiser does not run the setter, so construction never reaches the delegate before it is set.

One case needs a decision: a state listener assigned while the popup is open. I do not replay true to it, because an assignment that calls back immediately would surprise callers, and one that merely swaps the receiver would see a second opening. It hears only what happens afterwards, and the property's comment says so. The lazy mode is `LazyThreadSafetyMode.NONE`, so the setters belong on the UI thread like the rest of the popup; I add no locking. The comment on the lazy view has to change too, since its present wording suggests that the first values are final.

A test should open the popup, replace both listeners, and check that a selection and the next state reports reach only the new ones. It should repeat this with null and expect the old listeners to stay silent. A further case assigns listeners before the first touch and checks that the content layout still has no child, then opens the popup and expects the latest values to be used. A last case replaces the state listener while the popup is showing and checks that the assignment itself triggers no call.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent, focusable popup that hosts a ReactionsView and passes touches
  * to it. The first touch on the anchoring view opens the popup at the screen origin, hands that
  * touch to the view and reports the open state. Every touch then goes to the view's onTouchEvent.
- * Dismissing resets the view first.
+ * Dismissing resets the view first. Both listeners can be replaced or cleared at any time, also
+ * after the view has been created.
  */
 package app.ui.background
 
@@ -17,7 +18,37 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
-internal class ReactionPopup @JvmOverloads constructor(context: Context, reactionsConfig: ReactionsConfig, var reactionSelectedListener: ((Int) -> Boolean)? = null, var popupStateListener: ((Boolean) -> Unit)? = null) : PopupWindow(context), View.OnTouchListener {
+internal class ReactionPopup @JvmOverloads constructor(
+  context: Context,
+  reactionsConfig: ReactionsConfig,
+  reactionSelectedListener: ((Int) -> Boolean)? = null,
+  popupStateListener: ((Boolean) -> Unit)? = null
+) : PopupWindow(context), View.OnTouchListener {
+  /**
+   * Receives the selected reaction. A new value, or null to clear it, also replaces the listener
+   * of a view that already exists.
+   */
+  var reactionSelectedListener: ((Int) -> Boolean)? = reactionSelectedListener
+    set(value) {
+      field = value
+      if (reactionViewDelegate.isInitialized()) {
+        reactionView.setReactionSelectedListener(value)
+      }
+    }
+
+  /**
+   * Receives the open state of the popup. A new value, or null to clear it, also replaces the
+   * listener of a view that already exists. A listener set while the popup is open is not told
+   * the current state, only later changes.
+   */
+  var popupStateListener: ((Boolean) -> Unit)? = popupStateListener
+    set(value) {
+      field = value
+      if (reactionViewDelegate.isInitialized()) {
+        reactionView.setReactionPopupStateChangeListener(value)
+      }
+    }
+
   private val layout = FrameLayout(context).apply {
     layoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -26,10 +57,10 @@
   }
 
   /**
-   * Created on first access, so the listener values current at that moment are the ones handed to
-   * the view.
+   * Creates the view on first access with the listener values current at that moment. The listener
+   * setters pass on later values, and check this delegate so that they never create the view.
    */
-  private val reactionView: ReactionsView by lazy(LazyThreadSafetyMode.NONE) {
+  private val reactionViewDelegate: Lazy<ReactionsView> = lazy(LazyThreadSafetyMode.NONE) {
     ReactionsView(context, reactionsConfig).apply {
       layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,6 +76,8 @@
       setDismissListener(this@ReactionPopup::dismiss)
     }
   }
+
+  private val reactionView: ReactionsView by reactionViewDelegate
 
   init {
     contentView = layout
@@ -67,6 +100,7 @@
     if (!isShowing) {
       showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
       reactionView.handleTouch(event, v)
+      // The view holds this same listener, so all state reports reach one receiver.
       popupStateListener?.invoke(true)
     }
 
